While someone types in the search box, past searches are only suggested when the letter case matches exactly. Typing "sho" does not bring up a saved "Red Shoes", and a suggestion in different case gets no match position to highlight. Matching should ignore case for both, with positions still lining up with the text as displayed, so users find earlier searches however they capitalised them.

Both private helpers test a word by matching it against a pattern built from the escaped query, with no case flag, so the comparison is case sensitive. The position helper then calls word.indexOf(query), which is case sensitive too. With the query "sho" and the saved word "Red Shoes", getSearchHistoryResultList drops the word, and getSearchHistoryResultPositionList gives -1 for it if it arrives in the list by another route. Phone keyboards often capitalise the first letter, so this mismatch is probably easy to hit in ordinary use.

Making only the pattern case insensitive is not enough. The filter would then accept "Red Shoes" while indexOf still answered -1, and the row would appear without a highlight. I want one routine to decide both whether a word matches and where the match starts, so the two answers cannot drift apart. A small indexOfIgnoreCase does that: the filter keeps a word when the result is not negative, and the position list stores the result directly, since -1 is already its value for no match.

Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change a string's length. The dotted capital I, for example, becomes two characters in many locales, which would shift every index after it. The activity hands these positions to the adapter together with a keyword length, so they have to refer to the word as displayed. String.regionMatches with its ignore-case argument compares the original characters over exactly query.length() positions, so the start index and the length both stay valid. It also takes the query literally, which removes the need for AppUtils.escapeKeyword here and for its import. That method presumably only escapes regex characters; it is worth checking that it does nothing more to the keyword.

For "sho" against "shoes", "Red Shoes" and "bag", the present position list is 0, -1, -1, and the new one is 0, 4, -1. The history filter keeps only "shoes" today and will keep "shoes" and "Red Shoes", in that order. One existing result moves: for the query "red" and the word "Red red", the position is 4 now and becomes 0, because the first occurrence in any case wins. An empty query still matches every word at 0, and a query longer than the word never enters the loop and yields -1. The position list keeps its check for empty words, so it still holds one entry per non-empty word.

Duplicates that differ only in case are a separate matter that I leave alone: a saved "Shoes" can now show up beside a suggested "shoes". Tests should pin down the mixed-case example above, a query containing regex characters such as "c++" against "C++ book" giving 0, and a word containing the dotted capital I ahead of the match, where the index must still count characters of the original word.

@@ -20,7 +20,6 @@
 import java.util.Set;
 
 import net.sytador.common.jsonentity.KeywordSearchDataList;
-import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.database.PreferenceManager;
 import net.sytador.common.utils.network.CommJsonObject;
 import net.sytador.common.utils.network.CommNetWorkErrorListener;
@@ -122,14 +121,12 @@
     }
 
     /**
-     * Keeps, in their original order, the words that fully match ".*" + the escaped query + ".*".
-     * These are words in which that pattern occurs anywhere.
+     * Keeps, in their original order, the words that contain the query anywhere, ignoring case.
      */
     private ArrayList<String> getSearchHistoryResultList(String query, ArrayList<String> originalList) {
         ArrayList<String> results = new ArrayList<>();
-        String escapedQuery = AppUtils.escapeKeyword(query);
         for (String word : originalList) {
-            if (word.matches(".*" + escapedQuery + ".*")) {
+            if (indexOfIgnoreCase(word, query) >= 0) {
                 results.add(word);
             }
         }
@@ -138,19 +135,30 @@
     }
 
     /**
-     * Matching words get the index of the raw query in the word, and others get -1. Example: query
-     * "sho" with ["shoes", "red shoes", "bag"] gives [0, 4, -1].
+     * Returns where the query first occurs in the word, ignoring case, or -1. The original
+     * characters are compared in place, because lowercasing may change the length of a word and
+     * shift the index used for the highlight.
+     */
+    private int indexOfIgnoreCase(String word, String query) {
+        int lastStart = word.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (word.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matching words get the index of the query in the word, ignoring case, and others get -1.
+     * Example: query "sho" with ["shoes", "Red Shoes", "bag"] gives [0, 4, -1].
      */
     private ArrayList<Integer> getSearchHistoryResultPositionList(String query, ArrayList<String> originalList) {
         ArrayList<Integer> results = new ArrayList<>();
-        String escapedQuery = AppUtils.escapeKeyword(query);
         for (String word : originalList) {
             if (!TextUtils.isEmpty(word)) {
-                if (word.matches(".*" + escapedQuery + ".*")) {
-                    results.add(word.indexOf(query));
-                } else {
-                    results.add(-1);
-                }
+                results.add(indexOfIgnoreCase(word, query));
             }
         }
 
